The attendance rules screen lists the opening, late and closing times as plain text and leaves students to compare them with the clock. It should also say, on the right of the header, where the current moment falls: normal sign-in, late sign-in, or outside sign-in hours. The status has to follow the clock while the screen is open, be right after returning to it, and cope with hours that run past midnight. If the times are missing, unreadable or in an impossible order, show no status. The rule texts themselves stay as they are.

Once the rule record has been parsed, the screen copies each of the three times into its own text view and does nothing more with it. Opening, late and closing time are three strings on display. Whether signing in right now would be normal, late or impossible is left for the student to work out, although everything needed for the answer is already in groupModel.

There is also an obvious place for that answer. headerRight is a bound TextView that initViews sets to GONE, so it takes no part in the page today. Using it means no new view and no layout change. I leave it hidden at the start and reveal it only when there is something true to say, so a slow or failed request looks the same as now.

I considered appending the status to one of the existing rows, for instance after the closing time. That would mix a rule that stays fixed with a state that changes by the minute, and it would alter text that should stay the same. A short label in the header keeps the two apart.

The times arrive as strings, and the code says nothing about their format. I expect clock times such as "21:30" or "21:30:00", and I accept exactly those two shapes, plus "24:00" as another way to write midnight. If the server sends a full date and time instead, the pattern does not match and the label stays hidden. That is the safe result, because a guessed status is worse than none. The real format still has to be checked against a live response.

The main trap is a window that crosses midnight, which is plausible for evening attendance. Comparing the three values directly breaks as soon as the closing time is numerically smaller than the opening time. So I measure everything from the opening time instead: the late and closing times become offsets in seconds after opening, wrapped into one day, and the current time is wrapped the same way. After that a single pair of comparisons covers both ordinary and overnight windows.

Take opening at 21:00, late from 22:00 and closing at 22:30, viewed at 22:10. Today the screen shows those three strings and no status. With the new code the late offset is 3600 seconds, the closing offset is 5400, and 4200 seconds have elapsed. That is past the late mark but before closing, so the header reads 迟到时段, and the next change is due in 1200 seconds.

Now take opening at 22:00, late from 23:30 and closing at 00:30, viewed at 00:10. The present lines again show only the strings. The new offsets are 5400 and 9000, and the elapsed time wraps to 7800, which also gives 迟到时段 with 1200 seconds to go. A plain comparison of clock values would see 00:10 as earlier than 22:00 and call it outside the hours, which is why I do not use one.

The boundaries need a decision. I treat each phase as starting exactly at its time: at the opening second the label becomes 签到中, at the late second 迟到时段, and at the closing second 非签到时段. The server probably judges the actual sign-in, and it may include or exclude the boundary second differently. A one-second disagreement on an informational label is acceptable to me.

Outside the window I use one label rather than separate ones for not yet open and already closed. The record carries times without dates as far as I read it, so the window repeats daily, and the gap between closing and the next opening is both things at once. A single wording avoids inventing a dividing point. The label also knows nothing of holidays or approved leave; it speaks only about the hours, which is all a rules page promises.

Some combinations cannot be a sensible window. If the late time falls outside the span from opening to closing, its offset is larger than the closing offset, and I return no window. The same happens when opening and closing coincide, since that could mean either no time at all or the whole day. A late time equal to the closing time is fine and simply leaves no late phase, while one equal to the opening time makes the whole window late.

The label has to keep up while the page stays open. Polling every second would work but would be wasteful, as the text changes only at the three boundaries. Instead each refresh works out the seconds to the next boundary and posts itself with that delay. The current time is cut down to whole seconds, so the refresh lands at the boundary or within about a second after it. The remaining time is always at least one second, so it cannot spin.

Delayed callbacks must not outlive the screen. onStop clears the pending one, and onStart recomputes from the clock, which also covers a device that has slept through a boundary or had its time changed meanwhile. I choose start and stop over resume and pause because a paused activity can still be partly visible, and its label should stay correct there. The response may arrive after the activity has stopped, so the started flag lets the label be set without scheduling anything; the next onStart picks it up.

The status is computed at the end of the same try block that fills the text views, after the location. If parsing fails or the result is null, the code jumps to the catch before reaching it, signWindow remains null and the label remains hidden. Callers open this activity with a plain intent and no extras, so nothing changes for them. The calculation uses the device clock, so a phone set to a different time zone sees a status for its own local time.

A test should pin down the window calculation rather than the views: the two examples above, each boundary second, and the moment just before opening, where the remaining time is one second. It should also cover "24:00" as a closing time, and the cases that give no window: a null or blank time, a value such as "25:00", a late time before opening, and equal opening and closing times. On a device, the header is worth a look to confirm that the longest label fits beside the title.

@@ -3,7 +3,9 @@
  * the rule record over HTTP with the stored access token. A parsed response is kept in groupModel
  * and copied into the open, late, close, range and location TextViews. groupModel is the only
  * state shared with the click handler, which opens SignLocationShowActivity with the saved
- * coordinates and sign distance once a response has been parsed.
+ * coordinates and sign distance once a response has been parsed. The three times also give a
+ * signWindow, from which the right side of the header shows the current sign-in status; it is
+ * refreshed at each boundary of the window while the activity is started.
  */
 package com.brivavia.wisdom.ui.activity.student.leave;
 
@@ -33,6 +35,10 @@
 
 import lombok.Data;
 import okhttp3.Call;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 考勤规则
@@ -58,6 +64,15 @@
 
     private SharedPreferences preferences;
     private SignGroup groupModel;
+    // Null until a response with three usable times has been parsed.
+    private SignWindow signWindow;
+    private boolean started;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showSignStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,47 @@
 
     private void initViews() {
         headerTitle.setText("考勤规则");
+        // Stays hidden until showSignStatus has a status to show.
         headerRight.setVisibility(View.GONE);
     }
 
     private void setViews() {
         getGroup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showSignStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        headerRight.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Shows where the device's current time falls in the sign-in window, or hides the status when
+     * there is no window. While started, it runs again at the next boundary.
+     */
+    private void showSignStatus() {
+        headerRight.removeCallbacks(statusRefresh);
+        if (signWindow == null) {
+            headerRight.setVisibility(View.GONE);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        headerRight.setText(signWindow.labelAt(now));
+        headerRight.setVisibility(View.VISIBLE);
+        if (started) {
+            headerRight.postDelayed(statusRefresh, signWindow.secondsToChange(now) * 1000L);
+        }
     }
 
     /**
@@ -120,6 +171,8 @@
                     tvCloseTime.setText(ToolUtils.getEmptyCheck(groupModel.getCloseTime()));
                     tvRange.setText(ToolUtils.getEmptyCheck(groupModel.getSignDistance()));
                     tvLocation.setText(ToolUtils.getEmptyCheck(groupModel.getAddress()));
+                    signWindow = SignWindow.of(groupModel);
+                    showSignStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(R.string.base_server);
@@ -146,6 +199,74 @@
                     );
                 }
                 break;
+        }
+    }
+
+    /**
+     * The daily sign-in window. Late and closing time are kept as seconds after the opening time,
+     * so a window that runs past midnight needs no special case.
+     */
+    private static class SignWindow {
+
+        private static final int DAY_SECONDS = 24 * 60 * 60;
+        // "21:30" or "21:30:00"
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?");
+
+        private final int open;
+        private final int lateAfter;
+        private final int closeAfter;
+
+        private SignWindow(int open, int late, int close) {
+            this.open = open;
+            this.lateAfter = wrap(late - open);
+            this.closeAfter = wrap(close - open);
+        }
+
+        /**
+         * Returns null when a time is unreadable or the three do not form a window.
+         */
+        static SignWindow of(SignGroup group) {
+            int open = parseClock(group.getOpenTime());
+            int late = parseClock(group.getLateTime());
+            int close = parseClock(group.getCloseTime());
+            if (open < 0 || late < 0 || close < 0) {
+                return null;
+            }
+            SignWindow window = new SignWindow(open, late, close);
+            return window.closeAfter == 0 || window.lateAfter > window.closeAfter ? null : window;
+        }
+
+        String labelAt(int now) {
+            int elapsed = wrap(now - open);
+            if (elapsed < lateAfter) {
+                return "签到中";
+            }
+            return elapsed < closeAfter ? "迟到时段" : "非签到时段";
+        }
+
+        int secondsToChange(int now) {
+            int elapsed = wrap(now - open);
+            if (elapsed < lateAfter) {
+                return lateAfter - elapsed;
+            }
+            return (elapsed < closeAfter ? closeAfter : DAY_SECONDS) - elapsed;
+        }
+
+        private static int wrap(int seconds) {
+            return (seconds + DAY_SECONDS) % DAY_SECONDS;
+        }
+
+        // Second of the day, with "24:00" read as midnight, or -1 if the text is no clock time.
+        private static int parseClock(String text) {
+            Matcher matcher = CLOCK_TIME.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int seconds = Integer.parseInt(matcher.group(1)) * 3600
+                    + Integer.parseInt(matcher.group(2)) * 60
+                    + (matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)));
+            return seconds > DAY_SECONDS ? -1 : seconds % DAY_SECONDS;
         }
     }
 
